The message settings carry a minimum interval in hours, but nothing tells a caller whether that interval has actually passed. Every caller has to convert hours to milliseconds and decide for itself what zero, fractional hours, "never shown" or a clock that went backwards mean. The settings object should answer this directly and consistently, without changing what is stored or parcelled.

Today minIntervalHours is a plain float. A javadoc on it says it is 0 when not given, and it is exposed only through getMinIntervalHours and setMinIntervalHours. The class holds the throttling rule but not its meaning. A caller that wants to know whether a message may be shown again must multiply by the length of an hour and compare timestamps. It must also pick its own answers for the odd cases. The worker that schedules messages passes minIntervalHours along as a raw number, so the conversion probably lives elsewhere and may be repeated. Decisions about what 0 or a fraction of an hour means belong next to the field they interpret.

I want two small public methods next to the existing getter. getMinIntervalMillis turns the hours into milliseconds. isMinIntervalElapsed takes the last-shown time and the current time, both in epoch milliseconds, and says whether showing is allowed. The caller passes both times in, so the class stays free of clocks and storage, and a test can use fixed numbers. I do not add fields, because that would mean touching writeToParcel, the Parcel constructor and readFromParcel together. That field order is a contract I do not want to disturb. A private constant for one hour in milliseconds keeps the arithmetic readable. The multiplication is done in double rather than float, because float loses precision at millisecond scale for multi-hour values.

The edge cases decide the behaviour. A value that is not positive means no limit, and this includes NaN, which is why the check is written as !(minIntervalHours > 0) and not minIntervalHours <= 0. A lastShownAtMillis of 0 or less means the message was never shown, so it is allowed. If nowMillis is earlier than lastShownAtMillis, the device clock has moved back. I treat that as elapsed so the message cannot stay blocked until the clock catches up. Very small intervals such as 1e-10 hours round down to 0 milliseconds and therefore mean no limit. Huge or infinite values saturate to Long.MAX_VALUE through the cast, so the interval never elapses for a message that has been shown. The boundary is inclusive: exactly the interval counts as elapsed.

Take minIntervalHours set to 2, last shown at 1,000,000 and now at 4,600,000. Right now the class only returns 2.0 and says nothing more. With the new methods the interval is 7,200,000 ms and the 3,600,000 ms gap gives false. With now at 8,200,000 the gap equals the interval and gives true. With minIntervalHours 1.5, getMinIntervalMillis returns 5,400,000. With the default 0 it returns 0, and isMinIntervalElapsed is true for any timestamps.

Nothing else in the file has to change except the field's javadoc, which should now say that 0 means no minimum interval. The getters, the constructors and the parcel layout stay as they are, so current callers keep getting the same values. A test should cover three things. It should check zero, negative and NaN hours, a never-shown timestamp and a backwards clock, all of which should return true. It should check the inclusive boundary at exactly the interval. It should check fractional hours, where 1.5 should become 5,400,000 ms.

@@ -26,8 +26,10 @@
      */
     private boolean rotateChannels = false;
     private DisplayType display;
-    /**
-     * Is 0 when not given; setMinIntervalHours can change it after construction.
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    /**
+     * Is 0 when not given, which means no minimum interval; setMinIntervalHours can change it
+     * after construction.
      */
     private float minIntervalHours = 0;
     private Integer variantItemId;
@@ -90,6 +92,31 @@
         return minIntervalHours;
     }
 
+    /**
+     * Returns the minimum interval in milliseconds, or 0 when no positive interval is set
+     * (including NaN). Fractions of an hour are kept down to the millisecond.
+     */
+    public long getMinIntervalMillis() {
+        if (!(minIntervalHours > 0)) {
+            return 0L;
+        }
+        return (long) ((double) minIntervalHours * MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Tells whether the message may be shown again at nowMillis when it was last shown at
+     * lastShownAtMillis. A lastShownAtMillis of 0 or less means it was never shown. A clock that
+     * went backwards (nowMillis before lastShownAtMillis) also counts as elapsed, so the message
+     * cannot be blocked indefinitely.
+     */
+    public boolean isMinIntervalElapsed(long lastShownAtMillis, long nowMillis) {
+        long intervalMillis = getMinIntervalMillis();
+        if (intervalMillis == 0L || lastShownAtMillis <= 0L || nowMillis < lastShownAtMillis) {
+            return true;
+        }
+        return nowMillis - lastShownAtMillis >= intervalMillis;
+    }
+
     public String getPushFlow() {
         return pushFlow;
     }
